The list has one "is there anything to scroll to, then go to the last item" rule, and it is written out four times across the bottom-scroll paths: twice in the immediate bottom scroll, once in the delayed one, and once in the smooth one. The copies can drift apart when one is changed. I want one shared definition of that rule and of the jump to the last item, with every path keeping its current behaviour and timing.

Today `scrollToLastItem`, `scrollToBottom` and `scrollToBottomDelayed` all open with the same three-part check: `recyclerView != null && adapter != null && adapter.getItemCount() > 0`. `scrollToBottom` and `scrollToBottomDelayed` also carry identical posted lambdas that repeat the check and call `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. `scrollToBottom` makes that same jump once more directly, before it posts the lambda. The behaviour is correct, but it depends on each copy staying in step. If the emptiness rule ever changes, for example to skip a header item, five places have to be found and changed the same way.

I want one private `hasItems()` predicate for the check and one private `jumpToLastItem()` that re-checks and then jumps. `scrollToBottom` then calls `jumpToLastItem()` at once and posts `this::jumpToLastItem` after 80 ms. `scrollToBottomDelayed` posts the same method reference after `delay`. `scrollToLastItem` keeps its smooth scroll but uses `hasItems()` for its guard. I keep the outer `hasItems()` guard in front of each post. The existing comment on `scrollToBottomDelayed` promises it posts only when the list has items at call time, and dropping the guard would queue runnables on an empty list. That is a behaviour change this cleanup should not make. I leave `scrollToPosition` alone. Its guard checks the bounds of a caller-supplied position and is not the same rule, so folding it in would blur two different checks.

The timing stays the same. The posted work still reads `getItemCount()` when it runs, so items added after the call are still reached. Suppose 12 items exist when `scrollToBottom` is called and 15 exist 80 ms later. The current code jumps to 11 and then to 14. The new code does the same, because `jumpToLastItem()` evaluates the count on each call. If the list empties before a delayed run, both versions do nothing. The method reference creates a fresh Runnable on each evaluation, just as the lambdas did. Nothing removes these callbacks, so instance identity does not matter here. `scrollRunnable` stays as it is, because it still refers to `scrollToLastItem`.

The immediate jump in `scrollToBottom` now re-checks inside `jumpToLastItem()` right after the outer guard passed. That check is redundant but harmless, and it is cheaper than keeping a second, unchecked variant. The `try/catch` blocks stay where they are. As before, they cover the synchronous calls and the posting, not the later run of the Runnable. The comment inside `scrollToBottom` still describes the behaviour correctly, so I keep it above the two calls.

A test should check several things. With 12 items, `scrollToBottom` jumps to 11 at once and again after 80 ms. With 0 items, neither `scrollToBottom` nor `scrollToBottomDelayed(100)` posts anything. If the count changes from 5 to 8 before the delayed task runs, `scrollToBottomDelayed` lands on 7. `postScrollToBottom` should still smooth-scroll to the last index.

@@ -42,24 +42,35 @@
      * nothing.
      */
     private void scrollToLastItem() {
-        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+        if (hasItems()) {
             recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True when the view and adapter are set and the list holds at least one item.
+     */
+    private boolean hasItems() {
+        return recyclerView != null && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Jumps without animation to the item that is last at the moment of the call; an empty list
+     * does nothing.
+     */
+    private void jumpToLastItem() {
+        if (hasItems()) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
     public void scrollToBottom() {
         try {
-            if (recyclerView != null && adapter != null
-                    && adapter.getItemCount() > 0) {
+            if (hasItems()) {
                 // Jumps at once and again after 80 ms, reading the count afresh, so the list ends
                 // on whatever item is last when the second jump runs.
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-
-                recyclerView.postDelayed(() -> {
-                    if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                }, 80);
+                jumpToLastItem();
+                recyclerView.postDelayed(this::jumpToLastItem, 80);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,13 +96,8 @@
      */
     public void scrollToBottomDelayed(int delay){
         try {
-            if (recyclerView != null && adapter != null
-                    && adapter.getItemCount() > 0) {
-                recyclerView.postDelayed(() -> {
-                    if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    }
-                }, delay);
+            if (hasItems()) {
+                recyclerView.postDelayed(this::jumpToLastItem, delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
